The dashboard handles the tablet pairing in several slightly different copies. The preference file name, the three key names and the 9120 fallback port appear in three places. The pairing port is read from preferences twice at startup. Creating a sync client and restarting polling is written once for startup and again for a QR re-pair. The two command buttons repeat the same "not connected" guard and the same toast callbacks. Each copy must be kept in step by hand, and the stored keys must never drift apart. The duplication should go, with no visible behaviour, message or stored format changing.

Today the pairing lives in the "piko_pairing" preferences under "tablet_ip", "tablet_port" and "pair_token". Those literals are typed out in three places. loadPairingInfo reads all three and falls back to 9120 for the port. initSyncClient opens the same file a second time, only to read "tablet_port" again with the same 9120 default. handleQRScanResult writes all three keys back and starts its own port variable at 9120. A typo in any one of these string copies would quietly split the pairing: the scan would save under one key and the next launch would read another. Nothing in the code links the copies.

The second read of the port is the clearest sign of the problem. loadPairingInfo already computes the port, but it keeps it in a local that is only logged. Its own comment says that initSyncClient reads it again. So the startup path hits preferences twice for one value and states the default twice. I want the port held in a field next to tabletIp and authToken. It would be filled once in loadPairingInfo and used by initSyncClient, and a QR scan would update it as well, so the three fields always describe the same pairing.

For the literals, I prefer private constants for the file name, the three keys and the default port, plus a small getPairingPrefs helper that opens the file in MODE_PRIVATE. Adding only the constants would still leave getSharedPreferences calls in two places. The helper makes loadPairingInfo and handleQRScanResult read the same way. The constant values stay exactly "piko_pairing", "tablet_ip", "tablet_port", "pair_token" and 9120. The same file and keys are probably also written from MainActivity, so these strings are a stored format and must not change. I say so in the constants' comment.

The third duplication is the client setup. initSyncClient builds a NetworkSyncClient from the IP, port and token and calls startPolling. handleQRScanResult first stops any existing client, then does the same construction and startPolling call. I want one connectToTablet(ip, port, token) method that does the stop-if-present, the construction and the restart. Both paths then call it. At startup syncClient is still null when initSyncClient runs, so the stop branch is skipped, exactly as now. In the QR path the old client is stopped before it is replaced, as now. startPolling still removes the previous runnable itself, so the loop never doubles.

I also looked at moving the preference writes into connectToTablet, but that would be wrong. initSyncClient works from values it has just loaded, and writing them back at every launch would be a pointless side effect. The save stays in handleQRScanResult, where new values actually arrive. Only the connection logic is shared.

The fourth duplication is in the command methods. addBonusTime and lockTabletNow both start with the same isConnected check, which shows "Tablet not connected" and returns. Both then build an anonymous CommandCallback whose onError shows "Failed: " plus the error on the UI thread. The two onSuccess bodies differ only in their text. I plan an ensureConnected method that shows the toast and returns false when isConnected is false, and a toastCallback(successMessage) factory that returns the callback with the given success text and the shared failure text. Each command method then shrinks to its guard, its argument and one send call.

One detail in the bonus path matters. The current onSuccess lambda builds "+" + minutes + " minutes added" when the toast fires. In the new form the string is built before sendBonusTime is called. minutes is an effectively final parameter, so the text is identical either way. For example, addBonusTime(15) on a connected tablet sends durationMs 15 * 60 * 1000L = 900000 and, on success, shows "+15 minutes added", before and after. The lock path still passes the reason "parent_request" and shows "Locking tablet..." on success.

The toasts keep Toast.LENGTH_SHORT and DashboardActivity.this as context inside runOnUiThread, as today. The "Tablet not connected" toast still uses the activity directly, because the guard already runs on the UI thread from a click listener. I keep the existing comments about the poll outcome and the lock confirmation beside the calls they describe.

In loadPairingInfo the comment saying initSyncClient reads the port again becomes false, so I replace it with one saying the value is kept for initSyncClient. The log line keeps the same shape: ip, then port, then a masked token. It now prints the field. For a stored port of 9200 it logs "port=9200" as before. With nothing stored it logs "port=9120" as before.

Consider a scan that gives "piko://pair?ip=192.168.1.20&port=70000&token=abc". Now, 70000 fails the 1 to 65535 check, port stays 9120, and the three keys are saved. The old client is stopped, a new one is built for 192.168.1.20:9120, and the toast reads "Tablet connecté: 192.168.1.20:9120". Under the new lines the port check starts from DEFAULT_TABLET_PORT, which is 9120, so the outcome, the saved keys and the toast are the same. The only difference is that tabletPort is also set to 9120. Nothing outside the activity sees that field.

There is an ordering edge at startup. initSyncClient now trusts the tabletPort field instead of reading preferences. That is only right if loadPairingInfo has run first. That is probably already the startup order in onCreate, and it has to stay that way. If it ever changed, the field's initial value of DEFAULT_TABLET_PORT would give the same 9120 that the old second read gave when nothing was stored, so the failure mode is mild. Also, when the IP or token is missing, initSyncClient still sets "Not paired - scan QR code" and returns before connectToTablet, so polling still never starts without a full pairing.

Nothing about the QR validation changes. The missing-IP and missing-token toasts, the invalid-port warning, the "Code QR invalide" branch and the catch-all error toast all stay where they are. SharedPreferences is still imported and used, now as the helper's return type and in loadPairingInfo.

A test should pin down the stored format. After a QR scan, the "piko_pairing" file must hold "tablet_ip", "tablet_port" and "pair_token" with the scanned values, and a fresh activity must load them and connect to that address. A test should also check that a scan with no port, a non-numeric port or port=70000 stores 9120. Pressing either command button while disconnected should produce only the "Tablet not connected" toast and no client call. When connected, a failure should toast "Failed: " with the error, and a success should toast "+15 minutes added" or "Locking tablet...". Finally, a re-pair should stop the previous client exactly once.

@@ -46,6 +46,17 @@
      * after the fetch call returns, not when its callback arrives.
      */
     private static final int POLL_INTERVAL_MS = 5000; // 5 seconds
+
+    /**
+     * Preference file and keys that hold the pairing. MainActivity writes the same file and keys,
+     * so these strings are part of the stored format and must not change.
+     */
+    private static final String PREFS_PAIRING = "piko_pairing";
+    private static final String KEY_TABLET_IP = "tablet_ip";
+    private static final String KEY_TABLET_PORT = "tablet_port";
+    private static final String KEY_PAIR_TOKEN = "pair_token";
+    /** Port used when none is stored or a scanned QR code carries no usable one. */
+    private static final int DEFAULT_TABLET_PORT = 9120;
     
     private RecyclerView rvChildren;
     private TextView tvStatus;
@@ -73,6 +84,11 @@
     
     // Tablet connection info (loaded from SharedPreferences or QR scan)
     private String tabletIp;
+    /**
+     * Port read together with the IP and token, so initSyncClient does not read the preferences a
+     * second time; falls back to DEFAULT_TABLET_PORT.
+     */
+    private int tabletPort = DEFAULT_TABLET_PORT;
     /**
      * Token from preferences or a scanned QR code; while it or tabletIp is null, initSyncClient
      * refuses to build a client.
@@ -146,17 +162,20 @@
         btnQRConnect.setOnClickListener(v -> scanQR());
     }
 
+    private SharedPreferences getPairingPrefs() {
+        return getSharedPreferences(PREFS_PAIRING, MODE_PRIVATE);
+    }
+
     private void loadPairingInfo() {
         // Same preference file and keys that MainActivity.savePairing and handleQRScanResult
         // write.
-        SharedPreferences prefs = getSharedPreferences("piko_pairing", MODE_PRIVATE);
-        tabletIp = prefs.getString("tablet_ip", null);
-        // This port is only logged here; initSyncClient reads it again, with the same default of
-        // 9120.
-        int port = prefs.getInt("tablet_port", 9120);
-        authToken = prefs.getString("pair_token", null);
+        SharedPreferences prefs = getPairingPrefs();
+        tabletIp = prefs.getString(KEY_TABLET_IP, null);
+        // Kept in a field so initSyncClient uses this value instead of reading it again.
+        tabletPort = prefs.getInt(KEY_TABLET_PORT, DEFAULT_TABLET_PORT);
+        authToken = prefs.getString(KEY_PAIR_TOKEN, null);
         // The IP and port are logged but the token never is; a missing IP also prints as ***.
-        Log.d(TAG, "Loaded pairing: ip=" + (tabletIp == null ? "***" : tabletIp) + ", port=" + port + ", token=***");
+        Log.d(TAG, "Loaded pairing: ip=" + (tabletIp == null ? "***" : tabletIp) + ", port=" + tabletPort + ", token=***");
         
         // If not found, log that setup is needed
         if (tabletIp == null || authToken == null) {
@@ -173,10 +192,19 @@
             return;
         }
         
-        SharedPreferences prefs = getSharedPreferences("piko_pairing", MODE_PRIVATE);
-        int port = prefs.getInt("tablet_port", 9120);
-        // The port falls back to 9120 when none was stored.
-        syncClient = new NetworkSyncClient(this, tabletIp, port, authToken);
+        // tabletPort was filled by loadPairingInfo and falls back to 9120 when none was stored.
+        connectToTablet(tabletIp, tabletPort, authToken);
+    }
+
+    /**
+     * Stops any current client, builds one for the given address and token, and restarts the poll
+     * loop so it talks to the new client. Used both at startup and after a QR re-pair.
+     */
+    private void connectToTablet(String ip, int port, String token) {
+        if (syncClient != null) {
+            syncClient.stop();
+        }
+        syncClient = new NetworkSyncClient(this, ip, port, token);
         startPolling();
     }
     
@@ -237,49 +265,55 @@
     private void addBonusTime(int minutes) {
         // Checks only the outcome of the last poll; if the tablet became unreachable since then,
         // the failure comes back through onError.
-        if (!isConnected) {
-            Toast.makeText(this, "Tablet not connected", Toast.LENGTH_SHORT).show();
+        if (!ensureConnected()) {
             return;
         }
         
         // The 1000L makes the product long, for example 15 * 60 * 1000L = 900000.
         long durationMs = minutes * 60 * 1000L;
-        syncClient.sendBonusTime(durationMs, new NetworkSyncClient.CommandCallback() {
+        syncClient.sendBonusTime(durationMs, toastCallback("+" + minutes + " minutes added"));
+    }
+
+    private void lockTabletNow() {
+        if (!ensureConnected()) {
+            return;
+        }
+        
+        // Sends the lock request with the reason string "parent_request"; the toast only confirms
+        // that the command was accepted.
+        syncClient.sendLockRequest("parent_request", toastCallback("Locking tablet..."));
+    }
+
+    /**
+     * Returns isConnected, showing the "Tablet not connected" toast when it is false, so both
+     * command methods refuse to send in the same way.
+     */
+    private boolean ensureConnected() {
+        if (!isConnected) {
+            Toast.makeText(this, "Tablet not connected", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Command callback shared by the buttons: shows successMessage on success and "Failed: " plus
+     * the error otherwise, both on the UI thread.
+     */
+    private NetworkSyncClient.CommandCallback toastCallback(String successMessage) {
+        return new NetworkSyncClient.CommandCallback() {
             @Override
             public void onSuccess() {
-                runOnUiThread(() -> Toast.makeText(DashboardActivity.this, 
-                    "+" + minutes + " minutes added", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> Toast.makeText(DashboardActivity.this,
+                    successMessage, Toast.LENGTH_SHORT).show());
             }
             
             @Override
             public void onError(String error) {
-                runOnUiThread(() -> Toast.makeText(DashboardActivity.this, 
+                runOnUiThread(() -> Toast.makeText(DashboardActivity.this,
                     "Failed: " + error, Toast.LENGTH_SHORT).show());
             }
-        });
-    }
-
-    private void lockTabletNow() {
-        if (!isConnected) {
-            Toast.makeText(this, "Tablet not connected", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        
-        // Sends the lock request with the reason string "parent_request"; the toast only confirms
-        // that the command was accepted.
-        syncClient.sendLockRequest("parent_request", new NetworkSyncClient.CommandCallback() {
-            @Override
-            public void onSuccess() {
-                runOnUiThread(() -> Toast.makeText(DashboardActivity.this, 
-                    "Locking tablet...", Toast.LENGTH_SHORT).show());
-            }
-            
-            @Override
-            public void onError(String error) {
-                runOnUiThread(() -> Toast.makeText(DashboardActivity.this, 
-                    "Failed: " + error, Toast.LENGTH_SHORT).show());
-            }
-        });
+        };
     }
 
     private void openSettings() {
@@ -369,7 +403,7 @@
                 
                 // Falls back to 9120 when the port is absent, not numeric or outside 1 to 65535,
                 // for example port=70000 gives 9120.
-                int port = 9120;
+                int port = DEFAULT_TABLET_PORT;
                 if (portStr != null && !portStr.isEmpty()) {
                     try {
                         int p = Integer.parseInt(portStr);
@@ -383,23 +417,18 @@
                 
                 // Save pairing info
                 tabletIp = ip;
+                tabletPort = port;
                 authToken = token;
                 // Saved under the keys loadPairingInfo reads, so the pairing survives a restart.
-                SharedPreferences prefs = getSharedPreferences("piko_pairing", MODE_PRIVATE);
-                prefs.edit()
-                    .putString("tablet_ip", ip)
-                    .putInt("tablet_port", port)
-                    .putString("pair_token", token)
+                getPairingPrefs().edit()
+                    .putString(KEY_TABLET_IP, ip)
+                    .putInt(KEY_TABLET_PORT, port)
+                    .putString(KEY_PAIR_TOKEN, token)
                     .apply();
                 
-                // Reinitialize sync client
-                if (syncClient != null) {
-                    // The old client is stopped before being replaced; startPolling then cancels
-                    // the previous loop and starts one that uses the new client.
-                    syncClient.stop();
-                }
-                syncClient = new NetworkSyncClient(this, ip, port, authToken);
-                startPolling();
+                // Reinitialize sync client; connectToTablet stops the old client before replacing
+                // it, and startPolling then cancels the previous loop.
+                connectToTablet(ip, port, token);
                 
                 Toast.makeText(this, "Tablet connecté: " + ip + ":" + port, Toast.LENGTH_SHORT).show();
             } else {
